When the checklist item screen shows the wrong call to action, or none at all, nothing in logcat explains why. An item that has lost its ctaId silently leaves the earlier call to action in place. A ctaId whose stored row is absent fails without saying which item or CTA was involved. Please add diagnostics to the view model, so that a developer can follow which CTA an item selects, what is emitted for it, and when an old one is left standing or a row is missing. What the observers receive must not change.

richCallToAction is a switchMap over checklistItem. For each item it reads ctaId, and if there is one, it observes the matching row through ctaRepository.callToActionDao and rebuilds a RichCallToAction from it. Several different things can happen along this path, and none of them leaves a trace. A developer who sees the wrong button on the screen cannot tell whether the item pointed at the wrong row, the row had unexpected content, or the item had no CTA at all.

Two cases are especially hard to diagnose. In the first, the item has no ctaId, so the lambda returns null and, as the KDoc says, the result follows no source and keeps whatever it last emitted. The screen can then show a call to action that the item no longer has. In the second, the DAO emits null because no row matches, which an observable query for a single row probably does. Reading ctaEntity.title then throws a NullPointerException, and that exception names neither the item nor the ctaId.

I want the messages to separate these cases by severity. An item without a ctaId is ordinary as long as no CTA has been emitted, so that deserves only a debug line. The same item after a CTA has been emitted means that observers still hold an outdated value, so that deserves a warning. A missing row is an error, because the next statement fails on it.

To tell the first two apart, the view model has to remember which CTA it last emitted. I considered remembering the ctaId at the moment the switch happens, since it is at hand there, but that would sometimes be wrong. If an item moves from CTA 7 to CTA 9 and then loses its ctaId before row 9 arrives, richCallToAction still holds the value for 7. So I set shownCtaId only after the RichCallToAction has been built, and the warning names the value that really remains. The property has to be declared above richCallToAction, because the lambda in that initializer assigns to it. It needs no locking, since LiveData transformations run on the main thread.

Take item 42 with ctaId 7 and a stored row, followed by an update of the same item with a null ctaId. At present the first emission produces the rebuilt CTA, the second produces nothing, and the log stays empty. With the change, the first emission logs that item 42 follows CTA 7, then that it emits CTA 7 with its layout type, action type and method. The second logs the warning "Item 42 has no ctaId any more, richCallToAction keeps CTA 7". The observer still receives exactly one value.

If instead item 42 points at CTA 9 and the DAO emits null, the present code throws at ctaEntity.title with no further context. The new code first logs "Item 42 points to CTA 9, which has no stored row" and then throws in the same way. I deliberately do not turn this into a skipped emission or an empty CTA. That would change what observers get, and the request is for diagnostics only.

The emission message carries just enough to recognise the row: the layout type, the action type, the method, and whether headers are present. The last one is useful because null headers are replaced by an empty map, so the rebuilt object alone no longer shows the difference. I leave out the body, the target, the cookie setting and the header values, because they would make the line long and add little to the question of which row was used.

The messages also need the item id, so checklistItemId becomes a private property instead of a plain constructor parameter. Its name, type and position stay the same, so ChecklistItemsViewModelFactory can go on constructing the view model as it does now, and ChecklistItemDetailsFragment is unaffected. I use android.util.Log directly because it belongs to the platform and needs no new dependency. One thing still has to be checked: local JVM tests that observe richCallToAction need the Android stubs to return default values, or a mocked Log, since the stubbed methods otherwise throw.

A test should observe richCallToAction and feed the two DAOs through mutable LiveData. It should pin down that an item with no ctaId logs at debug level before any emission and as a warning afterwards. It should also pin down that the sequence 7, 9, null, with row 9 never delivered, yields a warning naming 7. A null row should log the error before the exception, and the emitted values should be the same as before in every case.

@@ -7,6 +7,7 @@
  */
 package com.valraren.tda.components.checklist.viewmodels.listitems
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -27,9 +28,15 @@
 internal class ChecklistCtaViewModel(
         checklistItemRepository: ChecklistStore,
         private val ctaRepository: CallToActionRepository,
-        checklistItemId: Long,
+        private val checklistItemId: Long,
         internal val checklistItemsAnalytics: TravelChecklistTracker,
 ) : ViewModel() {
+
+    /**
+     * Id of the CTA that richCallToAction last emitted, null before the first one. Only the
+     * diagnostics read it.
+     */
+    private var shownCtaId: Long? = null
 
     val checklistItem: LiveData<ChecklistItem> = Transformations.map(
             checklistItemRepository.checklistItemsDao.observeItemById(checklistItemId),
@@ -39,15 +46,24 @@
     /**
      * switchMap drops the previous CTA source on every new item, so a changed ctaId moves to the
      * new row. An item with no ctaId makes the lambda return null; the result then follows no
-     * source and keeps whatever CTA it last emitted. Null headers become an empty map.
+     * source and keeps whatever CTA it last emitted, which is logged as a warning. Null headers
+     * become an empty map.
      */
     val richCallToAction: LiveData<RichCallToAction> = Transformations.switchMap(checklistItem) { checklistItem ->
+        if (checklistItem.ctaId == null) {
+            logItemWithoutCta()
+        }
         checklistItem.ctaId?.toLong()?.let { ctaId ->
+            Log.d(TAG, "Item $checklistItemId follows CTA $ctaId")
             Transformations.map(
                     ctaRepository.callToActionDao.getCallToAction(
                             ctaId
                     )
             ) { ctaEntity ->
+                // Logged first, as reading a missing row throws without naming the item or the CTA.
+                if (ctaEntity == null) {
+                    Log.e(TAG, "Item $checklistItemId points to CTA $ctaId, which has no stored row")
+                }
                 RichCallToAction(
                         layout = Layout(
                                 title = ctaEntity.title,
@@ -68,8 +84,34 @@
                                 params = Params(iabStyle = ctaEntity.iabStyle),
                                 setCookie = ctaEntity.setCookie
                         )
-                )
+                ).also {
+                    shownCtaId = ctaId
+                    val headersState = if (ctaEntity.headers == null) "absent" else "present"
+                    Log.d(
+                            TAG,
+                            "Item $checklistItemId emits CTA $ctaId: layout ${ctaEntity.layoutType}, " +
+                                    "action ${ctaEntity.actionType}, method ${ctaEntity.method}, " +
+                                    "headers $headersState"
+                    )
+                }
             }
         }
     }
+
+    /**
+     * A missing ctaId is ordinary until a CTA was emitted. After that, observers still hold the
+     * old CTA, so the message becomes a warning that names it.
+     */
+    private fun logItemWithoutCta() {
+        val keptCtaId = shownCtaId
+        if (keptCtaId == null) {
+            Log.d(TAG, "Item $checklistItemId has no ctaId, no CTA emitted so far")
+        } else {
+            Log.w(TAG, "Item $checklistItemId has no ctaId any more, richCallToAction keeps CTA $keptCtaId")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChecklistCta"
+    }
 }
